ViewModel factories that take their inputs from the creation extras only see the fragment's own arguments. When a fragment is created without arguments, DEFAULT_ARGS_KEY is simply missing, so every factory must carry its own fallback values. When the arguments cover only some keys, the factory has to patch in the rest itself. The owner of the delegate should be able to supply default arguments once. The extras should then carry those defaults with the fragment's real arguments laid on top, so that values the fragment sets still win. Code that supplies no defaults must behave exactly as it does today.

Right now getDefaultViewModelCreationExtras builds a MutableCreationExtras holding the Application it finds by walking the context chain, this delegate under both owner keys, and, only when fragment.getArguments() is non-null, that Bundle under ViewTreeOwners.DEFAULT_ARGS_KEY. The comment next to that last step already points out the awkward part: factories must be ready for the key to be absent. The delegate has no way to supply arguments of its own. Whoever hosts the fragment cannot give factories sensible defaults, or fill keys the fragment leaves unset, without wrapping or replacing the factory.

The delegate should be able to hold a default-arguments Bundle. It can be given in the constructor or set later. When the extras are built, the Bundle put under DEFAULT_ARGS_KEY is the defaults with the fragment's arguments laid over them. Laying the fragment's values on top is the right precedence. Arguments set on a specific fragment instance are more specific than a delegate-wide default, so they have to win on any key both define.

I store the defaults in a new private field, defaultArguments, initialised to null like the other lazily filled fields. The existing two-argument constructor must keep its signature, because it is public. I turn it into a delegating call that passes null as the defaults. A new three-argument constructor takes the Bundle. A setDefaultArguments setter lets the defaults change after construction. That matters because a fragment's arguments are often only known once it is attached, and the delegate may be built earlier. A matching getDefaultArguments returns what is held. Both the setter and the getter copy through new Bundle(...). A Bundle is mutable, and without the copies a caller could change the defaults behind the delegate's back, or change them through the returned object.

The merge lives in a small private helper, resolveArguments. If no defaults are set, it returns fragment.getArguments() unchanged. That keeps the existing path identical: the same Bundle instance goes into the map, and a null result still means the key is left out. If defaults are set, it copies them into a fresh Bundle and calls putAll with the fragment's arguments when those are non-null. Then it returns the copy. Copying on every call means the fragment's own Bundle is never mutated by the merge. It also means each CreationExtras gets its own merged object, so a factory that writes into what it receives cannot taint a later call.

I also considered changing the contents of the fragment's Bundle in place by putting the defaults into fragment.getArguments() directly. That would be simpler, but it rewrites state the fragment owns and will save and restore. A default would then survive into the saved arguments as if the fragment had set it. Another option is a second extras key carrying the defaults on their own. Every factory would then have to learn a new key and merge the two itself, which is exactly the chore this change is meant to remove. Merging into the existing DEFAULT_ARGS_KEY keeps factories unchanged.

Inside getDefaultViewModelCreationExtras, the check for arguments becomes one call to resolveArguments and a null check on its result. Today fragment.getArguments() is read twice there, once for the test and once for the put. Reading it once is also slightly more consistent. The comment above it has to change too. The key is now present when either the fragment has arguments or defaults are set, but factories must still allow it to be missing when neither holds. The header comment says the extras give factories "the fragment's arguments", which would no longer be the whole truth. I reword it to mention the defaults underneath and which side wins on shared keys. Bundle needs an import from android.os. Its copy constructor and putAll are plain platform API, in line with the android.app and android.content classes the file already imports.

Take a fragment whose arguments hold "id" = 7, with no defaults. Under the present lines the map receives that Bundle under DEFAULT_ARGS_KEY. Under the new lines resolveArguments sees defaultArguments as null and returns the same Bundle, so the result is identical. Now take a fragment with no arguments and defaults holding "mode" = "list". Today the key is missing entirely. After the change the map gets a fresh Bundle containing only "mode" = "list". With defaults "mode" = "list", "id" = 1 and fragment arguments "id" = 7, the merged Bundle holds "mode" = "list" and "id" = 7, and neither the defaults nor the fragment's Bundle is modified.

There are edge cases. An empty defaults Bundle together with a fragment that has no arguments puts an empty Bundle under the key instead of leaving it out. That is a deliberate consequence of having set defaults, and it is harmless to factories that read with fallbacks. Passing null to setDefaultArguments clears the defaults and brings back exactly today's behaviour. Since the copy is taken at set time, changing the caller's Bundle afterwards has no effect until the setter is called again. Nothing here touches ensureInitialized, the lifecycle registry or the saved-state controller. The known ordering hazard in handleLifecycleEvent is unrelated and stays as it is.

The fragment's arguments are read every time the extras are built, and are not cached. Arguments that a fragment gets after the delegate was constructed are therefore still picked up, just as they are today. Only the defaults are held by the delegate, and only as the copy taken when they are set.

A test should pin down four things. With no defaults, the extras hold the very Bundle the fragment returns, or no DEFAULT_ARGS_KEY when that is null. With defaults and no fragment arguments, a copy of the defaults is present and is not the same object the caller passed in. With both, the fragment's values win on overlapping keys and the defaults fill the rest. And neither input Bundle is changed by building the extras, including when the test mutates the returned Bundle afterwards.

@@ -3,13 +3,15 @@
  * and the saved-state controller are created lazily by ensureInitialized. Each getter calls
  * ensureInitialized first, but handleLifecycleEvent does not, so one of those calls must come
  * before any lifecycle event is delivered. The creation extras give ViewModel factories the
- * application, this owner and the fragment's arguments.
+ * application, this owner and the fragment's arguments, laid over any default arguments the
+ * delegate was given; on keys present in both, the fragment's own values win.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,10 +22,26 @@
     public final ViewModelStore viewModelStore;
     public LifecycleRegistry lifecycleRegistry = null;
     public SavedStateRegistryController savedStateController = null;
+    private Bundle defaultArguments = null;
 
     public FragmentOwnerDelegate(Fragment fragment, ViewModelStore viewModelStore) {
+        this(fragment, viewModelStore, null);
+    }
+
+    public FragmentOwnerDelegate(Fragment fragment, ViewModelStore viewModelStore, Bundle defaultArguments) {
         this.fragment = fragment;
         this.viewModelStore = viewModelStore;
+        setDefaultArguments(defaultArguments);
+    }
+
+    public final void setDefaultArguments(Bundle defaultArguments) {
+        // Copied so that later changes to the caller's Bundle do not leak into the extras; null
+        // clears the defaults.
+        this.defaultArguments = defaultArguments == null ? null : new Bundle(defaultArguments);
+    }
+
+    public final Bundle getDefaultArguments() {
+        return defaultArguments == null ? null : new Bundle(defaultArguments);
     }
 
     public final void handleLifecycleEvent(Lifecycle.Event event) {
@@ -41,6 +59,22 @@
             // Runs only after the controller is attached, and receives this delegate as the owner.
             ViewTreeOwners.enableSavedStateHandles(this);
         }
+    }
+
+    private Bundle resolveArguments() {
+        Bundle arguments = fragment.getArguments();
+        Bundle defaults = defaultArguments;
+        if (defaults == null) {
+            // Without defaults the fragment's own Bundle is passed through unchanged.
+            return arguments;
+        }
+        // A fresh copy on every call, so neither the defaults nor the fragment's arguments are
+        // mutated, and the fragment's values override the defaults on shared keys.
+        Bundle merged = new Bundle(defaults);
+        if (arguments != null) {
+            merged.putAll(arguments);
+        }
+        return merged;
     }
 
     @Override
@@ -72,10 +106,11 @@
         // owner.
         map.put(ViewTreeOwners.VIEW_MODEL_STORE_OWNER_KEY, this);
         map.put(ViewTreeOwners.SAVED_STATE_REGISTRY_OWNER_KEY, this);
-        // Arguments are added only when present, so factories must allow DEFAULT_ARGS_KEY to be
-        // missing.
-        if (fragment.getArguments() != null) {
-            map.put(ViewTreeOwners.DEFAULT_ARGS_KEY, fragment.getArguments());
+        // Arguments are added only when the fragment has some or default arguments are set, so
+        // factories must still allow DEFAULT_ARGS_KEY to be missing.
+        Bundle arguments = resolveArguments();
+        if (arguments != null) {
+            map.put(ViewTreeOwners.DEFAULT_ARGS_KEY, arguments);
         }
         return mMutableExtras;
     }
